Tapping a word's explanation row does nothing visible. The adapter takes a selected position and stores it, but rows are drawn without regard to it, so the user cannot tell which explanation is chosen. The selected row should stand out from the others, in both background and text colour. When a row view is reused while scrolling, it must not carry the highlight to another row. The screen should be able to read back the selected position and its string, and clear the selection. A position outside the list should mean "nothing selected". Changing the selection should only redraw the rows, not reset the list.

Right now `setSelectedPosition` writes the position into `selectedPosition` and calls `notifyDataSetInvalidated`. Nothing else ever reads `selectedPosition`. `getView` only inflates or reuses the row, sets the text and maybe the secondary typeface. The whole selection path therefore costs a full list refresh and produces rows that look exactly as they did before. The field is a half-built feature, and the adapter's one job is to show these explanation rows, so this is where the selection belongs.

Take a list of three strings, "a", "b" and "c", and a call to `setSelectedPosition(1)`. Today `selectedPosition` becomes 1, the list is invalidated and all three rows come back identical. After the change, row 1 gets a light blue background and a darker blue text colour, and rows 0 and 2 keep the look the layout gives them. Calling `setSelectedPosition(5)` on the same list currently stores 5. After the change it stores -1, no row is highlighted and `getSelectedItem` returns null.

The main difficulty is recycling. The existing comment in `getView` already explains that text is set on every bind because a recycled view still holds its previous row's string. The highlight works the same way. A view that showed the selected row can come back for an unselected one, so the bind has to apply the highlight or undo it every time, never only one of the two. Undoing it needs the row's original look. I don't want to guess at a default colour, so when the holder is created I record `textView.getTextColors()` and `layout.getBackground()` and restore exactly those. Whatever the row layout defines, possibly nothing (a null background), comes back unchanged. Restoring the whole `ColorStateList` rather than a single int also keeps any pressed or disabled colour states the layout may define.

For the highlighted background I deliberately avoid `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, that method mutates the existing drawable instead of replacing it. If the row layout has a plain colour background, the drawable I saved as the "default" would turn blue, and the row could never be put back. Instead each holder keeps its own `ColorDrawable` for the selected state and swaps drawables with `setBackgroundDrawable`. The saved default is then never touched. `setBackgroundDrawable` is deprecated in newer APIs but works at every API level, while `setBackground` would need API 16. The file already uses older style calls such as `findViewById` with casts, so I stay with the older method.

The colours live in two constants next to `selectedPosition`, and -1 gets a name, `NO_SELECTION`, since it now means something in several places. I take the colours from `android.graphics.Color` instead of new colour resources so the feature stays inside this class. The needed imports are `ColorStateList`, `Color`, `Drawable` and `ColorDrawable`, all platform classes.

In `setSelectedPosition` I swap `notifyDataSetInvalidated` for `notifyDataSetChanged`. Invalidation tells the list view that the data is no longer valid at all. The list then probably drops its item state and may lose the scroll position, which is wrong when only the highlight moves. `notifyDataSetChanged` rebuilds the visible rows through `getView`, and that is all a selection change needs. The javadoc above the method currently describes invalidation, so it has to be rewritten to match. I keep the refresh unconditional, even when the same position is set twice. Today every call refreshes the list, and a caller might rely on that after changing the underlying list.

The range check in `setSelectedPosition` treats anything below 0 or at or above `infoList.size()` as no selection. Otherwise a stale or mistaken index would quietly sit in the field and later make `getSelectedItem` throw. The list can still change under the adapter afterwards: the screen passes its own `explainItems` list in, and the adapter keeps that reference rather than copying it. So `getSelectedItem` checks the bounds again and returns null for a position that no longer exists. `getView` only compares `position == selectedPosition`, so a stale index there simply matches no row. `getSelectedPosition` returns the stored value, and `clearSelection` is a thin call to `setSelectedPosition(NO_SELECTION)`, so both paths share the same refresh.

Callers keep working as they are. The screen builds the adapter with `new ShengciInfoAdapter(app, ShengciInfoActivity.this, explainItems)`, and that constructor stays untouched. `setSelectedPosition(int)` keeps its signature. The new getters and `clearSelection` are additions. The holder class gains three fields, but it is a package-private inner class used only here. The typeface block after the colour logic stays as it is. It only touches the typeface, so it doesn't interfere with the colour restore.

One edge case is an empty list, which the constructor produces when it receives null. Every position is then out of range, so any call leaves `selectedPosition` at -1 and `getSelectedItem` returns null. Another is a layout whose row has a selector background. Restoring the saved drawable returns the selector itself, so pressed feedback on unselected rows keeps working. The selected row shows a flat colour, which is what a persistent selection should look like.

A test should pin down several things. Selecting 1 in a three-item list highlights exactly that row's view. Selecting 0 afterwards, and binding a recycled view from row 1 to row 2, leaves row 2 with its original text colours and background object. `setSelectedPosition(3)` and `setSelectedPosition(-7)` both give `getSelectedPosition() == -1` and a null `getSelectedItem()`. After the list shrinks below a stored selection, `getSelectedItem` returns null instead of throwing.

@@ -4,6 +4,10 @@
 package com.obvatro.earlybirdieltslistening.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 	Activity activity;
 	LayoutInflater inflater;
 	List<String> infoList;
-	private int selectedPosition = -1;
+	// Marks "no row selected"; also the initial state.
+	private static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0xDD, 0xEE, 0xFF);
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1A, 0x5F, 0xB4);
+	private int selectedPosition = NO_SELECTION;
 
 	public ShengciInfoAdapter(MyApplication application, Activity activity,
 			List<String> infoList) {
@@ -60,6 +68,12 @@
 					.getLayoutInflater().inflate(R.layout.listview_item_shengciinfo,
 							null);
 			holder.textView = (TextView) layout.findViewById(R.id.tv_name);
+			// Remember the look the layout gives an unselected row, so a recycled row can be
+			// put back to it after it has shown the selection.
+			holder.defaultTextColors = holder.textView.getTextColors();
+			holder.defaultBackground = layout.getBackground();
+			// A separate drawable, so the saved default background is never mutated.
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
 			layout.setTag(holder);
 			convertView = layout;
 		} else {
@@ -71,6 +85,16 @@
 		String text = infoList.get(position);
 		
 		holder.textView.setText(text);
+		
+		// The selection look is applied or undone on every bind, for the same reason as the
+		// text: a recycled view may come from the selected row or go to it.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+			holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.textView.setTextColor(holder.defaultTextColors);
+		}
 		
 		// Only the secondary typeface is used here; when FontUtil has none, the view keeps its
 		// default font.
@@ -84,14 +108,45 @@
 
 	class ShengciInfoViewHolder {
 		TextView textView;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
+		Drawable selectedBackground;
 	}
 
 	/**
-	 * Stores the position and invalidates the list so every visible row is rebuilt from the
-	 * adapter.
+	 * Marks the row at the given position as selected and redraws the visible rows so the
+	 * highlight moves to it. A position outside the list clears the selection.
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= infoList.size()) {
+			position = NO_SELECTION;
+		}
 		selectedPosition = position;
-		this.notifyDataSetInvalidated();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the string of the selected row, or null when no row is selected or the list
+	 * no longer holds that position.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 }
